Two places read an ID out of a redirect location: the saved template ID after a save, and the workflow ID after the start-value collector starts a workflow. When the parameter is missing or a similar name appears later, the wrong text is passed on silently. The test should fail right there, showing the location.

Both places use the same pattern, replaceAll(".*name=([^&]+).*", "$1"), on a location. In save it reads the saved parameter; in valuesCollectedAtTheStartAreAskedFromWhoStartsTheWorkflow it reads workflowId. This has two faults. First, when nothing matches, replaceAll hands back the whole location unchanged. The comment on save even admits this. That URL then goes on as a template or workflow ID, and the failure shows up later, in start or state, as a missing element on some unrelated page. Second, the greedy leading ".*" picks the last place where the text "saved=" occurs, and it does not care whether that text is a whole parameter name. For "...?saved=T12&unsaved=0" the present line gives "0" where it should give "T12".

The file already has find, which returns the first group of the first match and fails the test with the whole text. I will use find with the name anchored by "[?&]", so the name must start a parameter. Then "...?saved=T12&unsaved=0" gives "T12", "...?saved=T12&x=1" still gives "T12", and a location with no saved parameter fails inside save, with the location as the message. I could test for the no-match case by comparing the result with the input, but that repeats what find already does, so I prefer find.

In the collector test, the start answer is currently reduced to its location right away. If the collector refuses to start, that location is null and replaceAll throws a bare NullPointerException. I will keep the Response, assert that its location is not null with the body as the message (the same form follow uses), and only then call find on the location with "[?&]workflowId=([^&]+)". For "...?workflowId=WF9&x=1" this still gives "WF9".

Both comments have to change. The save comment must no longer say that the whole location is returned, and the collector comment should say that a missing parameter fails the test. The names and the return value of save stay the same for every location whose only "saved=" text is its real saved parameter, so no caller changes.

@@ -475,10 +475,12 @@
         // The collector takes the full prefixed field name, built by hand because apply does not
         // handle this post.
         collector(l_task, "op", "apply", "stepId", String.valueOf(l_step), "SA_" + l_step + "PAR0", "given");
-        String l_started = collector(l_task, "op", "start").location;
-        // The workflow ID is taken from the redirect location, e.g. "...?workflowId=WF9&x=1" gives
-        // "WF9".
-        String l_wf = l_started.replaceAll(".*workflowId=([^&]+).*", "$1");
+        WebClient.Response l_started = collector(l_task, "op", "start");
+        // The start answers with a redirect; the workflow ID is the workflowId parameter of its
+        // location, e.g. "...?workflowId=WF9&x=1" gives "WF9", and the test fails with the
+        // location when the parameter is missing.
+        assertNotNull(l_started.body, l_started.location);
+        String l_wf = find(l_started.location, "[?&]workflowId=([^&]+)");
         assertEquals("DF_COMPLETED", state(l_wf));
         assertEquals("given", cell(l_folder, 2));
     }
@@ -627,9 +629,10 @@
         s_label = p_label + System.nanoTime();
         WebClient.Response l_res = editor(join(new String[] { "op", "save", "label", s_label }, p_settings));
         assertEquals(l_res.body, 302, l_res.status);
-        // The template ID is taken from the saved parameter of the redirect, e.g.
-        // "...?saved=T12&x=1" gives "T12"; without that parameter the whole location is returned.
-        return l_res.location.replaceAll(".*saved=([^&]+).*", "$1");
+        // The template ID is the saved parameter of the redirect, e.g. "...?saved=T12&x=1" gives
+        // "T12"; only a whole parameter name counts, so "...?saved=T12&unsaved=0" still gives
+        // "T12", and the test fails with the location when the parameter is missing.
+        return find(l_res.location, "[?&]saved=([^&]+)");
     }
 
     /** Starts the template on the entry; returns the workflow's ID. */
